The user review list only ever shows the first list of reviews it is built with. If the host hands over a different list later, whether through setReviews once the list exists or through onReviewsLoaded, the fragment keeps displaying the old rows. The adapter also keeps acting on the old data for selection, removal and updates. A list that is built late, from setReviews rather than onCreateView, is also never expanded, so it does not lay out like the early-built one. Reloading reviews should show the list that was passed. Handing back the same list should still just redraw it.

Today the fragment builds its list once. setupList creates a ReviewListAdapter from whatever this.reviews holds at that moment and binds it to the list view. After that, setReviews only replaces the field and copies place info onto the photos. Its "if(this.adapter == null)" guard means nothing reaches the screen on any later call. onReviewsLoaded is weaker still: it ignores its argument and calls notifyDataSetChanged on the adapter, which redraws the list the adapter was constructed with.

So the fragment's field and the adapter's data drift apart. Take a first setReviews with a list A of 10 reviews, followed by onCreateView. The list view shows A's 10 rows. If the host then calls setReviews with a new list B of 20 reviews, this.reviews becomes B, the adapter is not null, and nothing else happens. The screen still shows 10 rows from A. If the host calls onReviewsLoaded with a third list C, the result is a redraw of A. Worse, every later adapter operation still works on A: getSelectedReview, removeSelectedReview, updateApproveState, markSpam and updateReview. Those are what resetAdapter, onStatusChanged and updateReviewFromIntent rely on.

The underlying cause is that the adapter is constructed over a list object and there is no way to change that object afterwards. The fragment calls only a handful of adapter methods and none of them swaps the data. I don't want to depend on some other adapter method I can only guess at. The constructor with the activity and a list, setAdapter on the list view, and setListener with a ReviewFragmentItemListener are all calls the file already makes. Rebuilding the adapter from those is safe.

I considered simply clearing the adapter's list and copying the new reviews into it, keeping the adapter instance. That would mutate a list the caller handed over earlier and may still hold. It would also only work if the adapter really keeps the reference it was given rather than a copy, which I would have to check. A fresh adapter over the new list object avoids both uncertainties.

The rule I settle on is identity, not content. When the list passed in is the same object the fragment already holds, the caller has probably appended to it or changed it in place. The adapter already holds that object, so a redraw is enough. When it is a different object, the adapter is stale and must be replaced. The same-object path in onReviewsLoaded keeps doing exactly what it does today, so a host that appends to its own list and then reports it sees no difference. setReviews with the same object now also redraws instead of doing nothing. That is part of the point: setting reviews should show them.

The rebind goes onto the existing list view. Footers are added to the list view with addFooterView, not to the adapter, so the load-more footer or count footer stays in place. The item-click and scroll listeners are set on the list view too, so they survive. Only the adapter's item listener has to be attached again to the new adapter. This also means setResultCount, hideLoading and removeCountFooter keep working after a reload, because countFooter is untouched. The callbacks set through setLoadMoreCallback by both host activities are untouched as well.

One consequence is deliberate: a rebind drops whatever review the old adapter had selected. The old rows are gone, so a selection pointing into them would be meaningless. A new adapter probably starts with no selection. onStatusChanged already handles a null selection by calling removeSelectedReview, so that path needs no change. The comment on it stays true.

The place-info copying that setReviews does on every call belongs with any new list. I move that loop into a private helper that takes the list. setReviews calls it, and a different list arriving through onReviewsLoaded is routed through setReviews so it gets the same treatment. The helper keeps the existing requirement that every review has a non-null photo list, and its comment keeps saying so. I do not run the helper on the same-object path of onReviewsLoaded. Today that path never touches photos, and a list that was only redrawn before should not start throwing on a review with a null photo list.

Errors keep their shape. setReviews with null still throws from the size call, now inside the helper instead of inline. onReviewsLoaded with null still returns without doing anything. onReviewsLoaded with the same list while no adapter exists still fails on the adapter, as it does now. The try and catch around setupList in setReviews stays exactly as it is. It still covers the call made before onCreateView, when rootView is null. In that case the list is built later in onCreateView from the reviews stored here. The rebind branch cannot hit that case: the adapter is only assigned after setupList has already found the list view, so a non-null adapter implies a non-null listView.

The expansion gap is the same kind of problem as the stale adapter. The list looks right on one path and wrong on the other. setExpanded(true) sits in onCreateView, so a list that setReviews builds after the view exists is never expanded. Inside a scrolling parent it would probably measure only part of its rows. Moving the call into setupList, after the adapter is bound, makes both build paths identical. onCreateView then just calls setupList. The comment there that points out the difference has to go, and the comment in setupList has to say the list is expanded on both paths. A rebind reuses the same list view, which keeps its expanded state, so it needs no extra call.

The header comment at the top of the class currently says the adapter is created from the list held at one moment and stops there. That stays true, but it should also say how later lists are handled, so the next reader knows where the identity rule lives. The javadoc on onReviewsLoaded claims the argument is not stored, which will no longer be true for a different list, so it is rewritten. The javadoc on setReviews describes the photo copying, which now moves to the helper along with that text. setReviews gets a description of the three outcomes instead.

Tests should pin down four behaviours. Building with list A and then calling setReviews with B of a different size should leave the list view's adapter reporting B's count. The old adapter should no longer be bound. Calling onReviewsLoaded with the list already held should leave the same adapter instance in place and only trigger a data change. Calling onReviewsLoaded with a new list should replace the adapter and copy each review's place info onto its photos. A list first built through setReviews after onCreateView should be expanded. One more check is worth having: after a reload the footer count is unchanged and setResultCount still writes into the same count footer. That guards the claim that footers survive a rebind.

The two host activities only call setReviewCallback, setLoadMoreCallback, resetAdapter and updateReviewFromIntent. None of those signatures or behaviours change. resetAdapter and updateReviewFromIntent now act on whichever adapter matches the displayed list, which is what those callers want. No public name is renamed. The new methods are private, and no stored format or protocol is involved.

@@ -2,9 +2,11 @@
  * Displays a list of ReviewBasicDTO in an expandable-height list and applies the changes the host
  * activity reports. setupList builds the list in one of two places: onCreateView, when reviews
  * were set before the view existed, or setReviews, when the view exists but no adapter does. The
- * adapter is created from the reviews list held at that moment. Which footers appear depends on
- * the callbacks: itemListener adds a load-more footer and loadMoreCallback adds a non-selectable
- * count footer. Later edits go through the adapter, which keeps track of a selected review.
+ * adapter is created from the reviews list held at that moment. A different list object passed
+ * later to setReviews or onReviewsLoaded gets a fresh adapter on the same list view, while the
+ * same list object is only redrawn. Which footers appear depends on the callbacks: itemListener
+ * adds a load-more footer and loadMoreCallback adds a non-selectable count footer. Later edits go
+ * through the adapter, which keeps track of a selected review.
  */
 package ixlanex.gmc.ddau.user;
 
@@ -62,11 +64,13 @@
       }
 
       // Footers are added before setAdapter, and the item-click, scroll and adapter item listeners
-      // are attached each time this method runs.
+      // are attached each time this method runs. The list is expanded on both build paths, so a
+      // list built late by setReviews lays out like one built by onCreateView.
       this.listView.setAdapter(this.adapter);
       this.listView.setOnItemClickListener(new ReviewFragmentItemClickListener(this));
       this.listView.setOnScrollListener(new ReviewFragmentScrollListener(this));
       this.adapter.setListener(new ReviewFragmentItemListener(this));
+      this.listView.setExpanded(true);
    }
 
    /**
@@ -115,13 +119,21 @@
    }
 
    /**
-    * Only redraws: the argument is not stored, so the adapter shows the list it already holds, and
-    * a null argument skips even the redraw.
+    * Shows the given reviews. The same list object the fragment already holds, typically one the
+    * caller has appended to, is only redrawn; a different list goes through setReviews, so its
+    * photos get their place info and a new adapter is bound for it. A null argument is ignored.
     */
    public final void onReviewsLoaded(List<ReviewBasicDTO> reviews) {
-      if(reviews != null) {
-         this.adapter.notifyDataSetChanged();
-      }
+      if(reviews == null) {
+         return;
+      }
+
+      if(reviews != this.reviews) {
+         this.setReviews(reviews);
+         return;
+      }
+
+      this.adapter.notifyDataSetChanged();
    }
 
    public final void setReviewCallback(ReviewActionListener callback) {
@@ -178,31 +190,60 @@
    }
 
    /**
-    * Copies each review's place info onto every one of its photos; for example, a review with 3
-    * photos gives all 3 the same place. Every review must have a non-null photo list.
+    * Stores the reviews and shows them. Without an adapter the list is built; with one, a
+    * different list object gets a new adapter, and the same list object is redrawn. Every review
+    * must have a non-null photo list.
     */
    public final void setReviews(List<ReviewBasicDTO> reviewList) {
+      boolean replaced = reviewList != this.reviews;
       this.reviews = reviewList;
-      int i = 0;
-      while(i < this.reviews.size()) {
-         int j = 0;
-         while(j < this.reviews.get(i).getListPhoto().size()) {
-            this.reviews.get(i).getListPhoto().get(j).setPlaceBasicInfo(this.reviews.get(i).getPlaceBasicInfo());
-            ++j;
-         }
-
-         ++i;
-      }
-
-      // The list is built only the first time. Errors from setupList, such as the one thrown
-      // before onCreateView while rootView is still null, are ignored.
+      this.attachPlaceToPhotos(this.reviews);
+
+      // The list is built the first time. Errors from setupList, such as the one thrown before
+      // onCreateView while rootView is still null, are ignored; onCreateView then builds the list
+      // from the reviews stored here.
       if(this.adapter == null) {
          try {
             this.setupList(this.inflater);
          }
          catch(Exception ignored) {
          }
-      }
+      } else if(replaced) {
+         // The adapter still holds the previous list object, so it is replaced.
+         this.rebindReviews();
+      } else {
+         // The same list object, possibly changed in place, which the adapter already holds.
+         this.adapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Copies each review's place info onto every one of its photos; for example, a review with 3
+    * photos gives all 3 the same place. Every review must have a non-null photo list.
+    */
+   private void attachPlaceToPhotos(List<ReviewBasicDTO> reviewList) {
+      int i = 0;
+      while(i < reviewList.size()) {
+         ReviewBasicDTO review = reviewList.get(i);
+         int j = 0;
+         while(j < review.getListPhoto().size()) {
+            review.getListPhoto().get(j).setPlaceBasicInfo(review.getPlaceBasicInfo());
+            ++j;
+         }
+
+         ++i;
+      }
+   }
+
+   /**
+    * Binds a new adapter over the current reviews to the existing list view. Footers and the
+    * item-click and scroll listeners belong to the list view and stay as they are; the review
+    * selected in the old adapter is dropped along with its rows.
+    */
+   private void rebindReviews() {
+      this.adapter = new ReviewListAdapter(this.getActivity(), this.reviews);
+      this.listView.setAdapter(this.adapter);
+      this.adapter.setListener(new ReviewFragmentItemListener(this));
    }
 
    /**
@@ -236,8 +277,6 @@
       this.inflater = inflater;
       if(this.reviews != null) {
          this.setupList(inflater);
-         // setExpanded is only called on this path, not when setReviews builds the list.
-         this.listView.setExpanded(true);
       }
 
       return this.rootView;
